The bubble on the letter identify view misbehaves when the view is reused quickly. The pop-in animation is started and then forgotten. If the view gets new data, or is hidden or replayed while that animation runs, the old animation keeps changing the bubble's scale. The bubble can then flicker, or stay shrunken or oversized.

Items without bubble text have a second problem. Hiding the bubble turns it from gone into invisible, so it counts in layout again.

Each new item and each replay should start from a clean, full-size bubble. A bubble-less item should keep its bubble out of the layout.

The view has two layouts. setData records whether the item has bubble text in hasBubble and then shows either the big picture with the bubble GONE, or the small picture with the bubble VISIBLE. The fragment drives the rest. Judging by how it calls setData on nextView, it swaps data into views it already has. In slideAndScaleIn it calls setSmallBubbleVisible(false), and for items with bubble content it later calls playBubbleAnimation.

playBubbleAnimation builds an Animator through ViewAnimators.animateSequence. The animator runs scaleX and scaleY through 0, 1.1, 0.95 and 1, with step durations of 0, 208, 208 and 208, and is stored only in a local variable. Nothing can cancel it afterwards. setData, setSmallBubbleVisible and a second playBubbleAnimation all leave it running. So does the view leaving the window.

This matters because the view is reused. Suppose an item with bubble text pops its bubble in. About 300 ms later the same view receives another item with bubble text. By the durations, the first animator is in its third step, moving from 1.1 toward 0.95. Today, showSmallLayout makes the bubble VISIBLE at whatever scale it has. The fragment hides it, then calls playBubbleAnimation again, which starts a second animator on the same properties while the first is still writing them. Both set scaleX and scaleY on every frame until the first one finishes. The bubble jitters, and which value wins depends on frame order.

Even without two animators, an animation cut short leaves the bubble at a partial scale. The next setSmallBubbleVisible(true), or the next item's small layout, then shows a bubble that is too small or too large. Only a completed animation leaves the scale at 1.

The second weakness is in setSmallBubbleVisible. When hasBubble is false it still writes INVISIBLE. showBigLayout has just set the bubble to GONE, and slideAndScaleIn calls setSmallBubbleVisible(false) for every view it slides in. So every bubble-less item flips the bubble from GONE to INVISIBLE. An invisible child of a frame layout is still measured. Depending on how the item layout sizes itself, probably with wrap_content somewhere, the hidden bubble can again take room it was meant to give up.

Take an item whose bubble content is empty. Today setData sets the bubble to GONE, then the slide-in sets it to INVISIBLE. With the fix it stays GONE in both calls.

The fix is to keep the animator in a field, bubbleAnimator, and to stop it through one private helper, cancelBubbleAnimation. The helper cancels the animator if there is one, clears the field, and puts scaleX and scaleY back to 1. That is the resting state the animation ends in and the state a static bubble should show. Resetting even when no animator exists is harmless and keeps the helper simple.

I considered checking isRunning before starting a new animation and skipping the replay. That would keep the stale scale and ignore an explicit request to pop the bubble in for the new item, so cancelling and restarting is right.

The helper is called in four places:
- setData, before the new item is applied, so a new item never inherits a half-finished scale.
- setSmallBubbleVisible, because hiding or showing the bubble directly should not leave an animation fighting that state.
- playBubbleAnimation, so a replay replaces the old animator instead of running beside it.
- An onDetachedFromWindow override, so an animation does not outlive the view on screen. It calls super as usual.

In playBubbleAnimation, after cancelling, I set the scale to values[0] before making the bubble VISIBLE. The sequence starts at 0 with a zero-length first step. Whether the helper applies that first value at once on start is probably an implementation detail of ViewAnimators. Setting it by hand means the bubble cannot show at full size for a frame before it pops in, which matters more now that cancelling resets the scale to 1. The early return for !hasBubble stays first, so a bubble-less item neither cancels nor touches anything there. setSmallBubbleVisible and setData already reset that view.

For setSmallBubbleVisible, the bubble-less case now writes GONE, matching showBigLayout. The bubble case keeps its old behaviour: VISIBLE when asked, INVISIBLE otherwise, so hiding during a slide still preserves the small layout's geometry. Before any data, hasBubble is false, so the bubble becomes GONE there too. That still keeps it hidden, as the comment on hasBubble promises, and that comment stays true.

Callers need nothing new. setData, getData, setSmallBubbleVisible and playBubbleAnimation keep their signatures and their meaning. The fragment's sequence of hiding the bubble, checking the bubble content, playing the animation and then posting the audio works as before. The new helper and field are private. Animator and View are already imported, so no imports change. One edge case: cancelling the animator probably fires its cancel and end callbacks inside ViewAnimators. Nothing in this view listens to them, so that is fine.

A test on a reused view should pin this down. Call playBubbleAnimation, then setData with another bubble item before the sequence ends. The bubble's scale should read 1 right after setData, and only one animator should drive it after the next playBubbleAnimation. A second test should check that a bubble-less item's bubble reports GONE after setSmallBubbleVisible(false) and also after setSmallBubbleVisible(true). A third should check that detaching the view mid-animation leaves the scale at 1.

@@ -42,6 +42,11 @@
      * bubble hidden before data arrives.
      */
     private boolean hasBubble;
+    /**
+     * The pop-in animation of the bubble while it may still run, or null when none is pending. It
+     * is kept so that new data, a visibility change or a replay can stop it first.
+     */
+    private Animator bubbleAnimator;
 
     public LetterIdentifyView(Context context) {
         this(context, null);
@@ -59,10 +64,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation must not keep scaling the bubble once the view is off screen.
+        cancelBubbleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * item must be non-null, because its bubble content is read at once.
      */
     public void setData(LetterIdentifyItem item) {
+        // A reused view must not carry a half-finished bubble scale over to the new item.
+        cancelBubbleAnimation();
         this.item = item;
         hasBubble = !TextUtils.isEmpty(item.getBubbleContent());
         updateLayout();
@@ -73,19 +87,30 @@
     }
 
     public void setSmallBubbleVisible(boolean visible) {
-        smallBubble.setVisibility(hasBubble && visible ? VISIBLE : INVISIBLE);
+        cancelBubbleAnimation();
+        if (!hasBubble) {
+            // Without a bubble the big layout keeps it GONE, so it takes no room in the frame.
+            smallBubble.setVisibility(GONE);
+            return;
+        }
+        smallBubble.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void playBubbleAnimation() {
         if (!hasBubble) {
             return;
         }
-        smallBubble.setVisibility(View.VISIBLE);
+        // A replay replaces a running animation instead of competing with it.
+        cancelBubbleAnimation();
         // Grows the bubble from nothing with a small overshoot and settle, ending at full size.
         float[] values = new float[] {0, 1.1f, 0.95f, 1f};
         int[] durations = new int[] {0, 208, 208, 208};
-        Animator animator = ViewAnimators.animateSequence(new String[] {"scaleX", "scaleY"}, values, durations, false, 0, smallBubble);
-        animator.start();
+        // Starts from the first value so the bubble never shows at full size before it grows.
+        smallBubble.setScaleX(values[0]);
+        smallBubble.setScaleY(values[0]);
+        smallBubble.setVisibility(View.VISIBLE);
+        bubbleAnimator = ViewAnimators.animateSequence(new String[] {"scaleX", "scaleY"}, values, durations, false, 0, smallBubble);
+        bubbleAnimator.start();
     }
 
     private void updateLayout() {
@@ -111,4 +136,17 @@
         smallPic.setVisibility(View.GONE);
         Glide.with(bigPic).load(item.getPicUrl()).into(bigPic);
     }
+
+    /**
+     * Stops the bubble animation if one was started and puts the bubble back at full size, the
+     * state a finished animation would leave.
+     */
+    private void cancelBubbleAnimation() {
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        smallBubble.setScaleX(1f);
+        smallBubble.setScaleY(1f);
+    }
 }
